The builder can only take mLink, landing-page and callback parameters as a whole object. To add or drop one parameter, a caller must build a complete JSONObject or Map and pass it in. The Map setters also throw away whatever was set before. Changing a JSONObject the caller already passed in would change the caller's own object.

Callers need a way to set or remove one parameter, or merge several, on top of what the builder already holds. These changes must never touch an object that was handed in earlier. Existing setters and build must behave exactly as they do now.

The builder holds three parameter objects, mLinkParam, landingPageParam and AbaCallbackParam. The constructor initialises all three to empty JSONObjects. Each has a JSONObject setter that ignores input ObjectUtils reports as empty. mLinkParam and landingPageParam also have Map overloads that always replace the field, turning a null map into an empty object. None of these can add to what is already there. Every call either replaces the object or does nothing.

That is awkward for the builder's job. A caller that starts from a shared default map and wants one extra key has to copy the map, add the key and pass the copy. A caller that wants to drop one key has no way at all, short of rebuilding everything. The JSONObject setter stores the caller's instance by reference. So a caller who later reaches into that object to tweak it also changes state the builder has already taken, and possibly state shared with other builders.

I want two shapes of method per parameter object. One sets a single key. The other merges a whole map over the current content. The single-key form is just the merge form with a one-entry map. Collections.singletonMap accepts a null value and a null key, so it can feed the same path without special cases. That keeps the real logic in one private helper, mergeParams, that all six public methods share.

The helper must not write into the existing JSONObject, because that object may be the caller's. So it builds a fresh JSONObject and copies every key of the source into it through keys() and opt(). Then it applies the entries and returns the new object, and the public method assigns that to the field. The cost is one copy per call. These objects are small query-parameter sets, so that is acceptable, and it is what guarantees the caller's object stays as it was.

One alternative is to copy inside the JSONObject setters at the moment they are called and then mutate the field freely. I reject it. It would change what the existing setters do: today they keep the very instance passed in, and MWAPI reads builder.mLinkParam and builder.landingPageParam directly. Copying on write in the new methods leaves the existing setters untouched.

I also consider adding a Map overload for AbaCallbackParam to match the other two. That overload would make any existing call of AbaCallbackParam(null) ambiguous and stop it compiling. So I leave that setter family alone and give the callback parameters only the new single-key and merge methods, whose names do not clash with anything.

For removal, a null value means "remove this key". JSONObject.put with a null value removes the mapping, so the helper only has to pass the value through. This differs on purpose from the Map setters. Those go through new JSONObject(Map), which probably stores JSONObject.NULL for a null value rather than dropping the key. I document the difference in the javadoc and in the class comment so nobody assumes the two paths agree.

An empty or null key is skipped. That matches the file's habit of ignoring empty String input, as AbaCallbackMLinkKey does. It also avoids JSONObject.put throwing for a null name. A null map handed to a merge method keeps the current value. That also follows the "ignore empty input" rule. The Map setters' "null means clear" rule does not fit a method whose whole point is to add to what is there.

JSONObject.put declares JSONException, so the helper needs try/catch around both loops. Neither can actually fail. The copy loop only re-inserts values the source already accepted. The merge loop only inserts Strings or null, and null keys were filtered out first. I keep the catch blocks empty with a comment saying why, rather than rethrowing as a runtime exception that could never happen. That needs imports for JSONException, Iterator and Collections.

The helper calls source.keys() without a null check. The fields start non-null and the Map setters always assign a non-null object. The JSONObject setters only assign when ObjectUtils.isNotEmpty passes, and that probably rejects null. So mLinkParam, landingPageParam and AbaCallbackParam should never be null when a put method runs. I would still like a test that passes null to the JSONObject setter and then calls a put method, to pin that assumption down.

Take an example. Today, new ClickParamsBuilder(context, "w1").mLinkParam(Collections.singletonMap("from", "a b")) leaves mLinkParam as {"from":"a b"}. A following mLinkParam(Collections.singletonMap("to", "x")) replaces it with {"to":"x"} and loses "from". With the new methods, chaining putMLinkParam("to", "x") after the first call gives {"from":"a b","to":"x"}. Chaining putMLinkParam("from", null) instead gives {}.

Take a caller-owned object too. A JSONObject o holding {"a":"1"} goes through landingPageParam(o). Today the field is o itself. After putLandingPageParam("b", "2"), the field becomes a new object {"a":"1","b":"2"} while o still holds only {"a":"1"}.

The callback parameters matter at build time. build appends AbaCallbackParam to the resolved callback URL through UriHelper.appendParams, both for a key containing "://" and for a DPLs match. So putAbaCallbackParam only has effect if it is called before build, like the existing setter. After build, AbaCallbackMLinkKey is already resolved, and build does not run again. build itself, the windowKey check and the exception text all stay as they are, so building with an empty window key still throws as before. The test that resolves "nowhere" still gets "nowhere" back.

Tests should pin several things. Merging keeps earlier keys. A null value removes a key. An empty key is ignored. A null map leaves the field unchanged. A JSONObject passed to a setter is unchanged after a put method runs. A callback parameter added by a put method shows up in the encoded callback URL after build. The class comment and the mLinkParam JSONObject setter's javadoc need a sentence each about these methods, so the documented setter rules stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Gathers the click parameters for one window key and registers the builder with the API in build.
  * The JSONObject and String setters ignore empty input and keep the constructor defaults. The Map
- * overloads always replace the value, and a null map becomes an empty object. build turns the
+ * overloads always replace the value, and a null map becomes an empty object. The put methods
+ * instead set, merge or (with a null value) remove keys on a fresh copy of the current object, so
+ * an object passed in earlier is never changed by them. build turns the
  * callback key into an encoded URL, then requires a non-empty windowKey before storing the
  * builder.
  */
@@ -17,10 +19,13 @@
 import cn.veltelio.common.domain.DPLsResponse;
 import cn.veltelio.common.util.ObjectUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClickParamsBuilder {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * When ObjectUtils reports the argument as empty, the previous value is kept.
+     * When ObjectUtils reports the argument as empty, the previous value is kept. The object is
+     * stored as given; the put methods work on a copy, so they never change it.
      */
     public ClickParamsBuilder mLinkParam(final JSONObject mLinkParam) {
         if (ObjectUtils.isNotEmpty(mLinkParam)) {
@@ -71,6 +77,25 @@
         return this;
     }
 
+    /**
+     * Sets one mLink parameter on top of the current ones. A null value removes the key and an
+     * empty key is ignored.
+     */
+    public ClickParamsBuilder putMLinkParam(final String key, final String value) {
+        return putMLinkParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the entries over the current mLink parameters instead of replacing them. A null map
+     * keeps the current value.
+     */
+    public ClickParamsBuilder putMLinkParams(final Map<String, String> map) {
+        if (map != null) {
+            this.mLinkParam = mergeParams(this.mLinkParam, map);
+        }
+        return this;
+    }
+
     public ClickParamsBuilder landingPageParam(final JSONObject landingPageParam) {
         if (ObjectUtils.isNotEmpty(landingPageParam)) {
             this.landingPageParam = landingPageParam;
@@ -88,6 +113,25 @@
     }
 
     /**
+     * Sets one landing page parameter on top of the current ones. A null value removes the key
+     * and an empty key is ignored.
+     */
+    public ClickParamsBuilder putLandingPageParam(final String key, final String value) {
+        return putLandingPageParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the entries over the current landing page parameters. A null map keeps the current
+     * value.
+     */
+    public ClickParamsBuilder putLandingPageParams(final Map<String, String> map) {
+        if (map != null) {
+            this.landingPageParam = mergeParams(this.landingPageParam, map);
+        }
+        return this;
+    }
+
+    /**
      * An empty key is ignored, so the current value stays.
      */
     public ClickParamsBuilder AbaCallbackMLinkKey(final String AbaCallbackMLinkKey) {
@@ -105,6 +149,25 @@
     }
 
     /**
+     * Sets one callback parameter on top of the current ones. A null value removes the key and an
+     * empty key is ignored. Like the setter, it only affects the callback URL when called before
+     * build.
+     */
+    public ClickParamsBuilder putAbaCallbackParam(final String key, final String value) {
+        return putAbaCallbackParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the entries over the current callback parameters. A null map keeps the current value.
+     */
+    public ClickParamsBuilder putAbaCallbackParams(final Map<String, String> map) {
+        if (map != null) {
+            this.AbaCallbackParam = mergeParams(this.AbaCallbackParam, map);
+        }
+        return this;
+    }
+
+    /**
      * A null listener is ignored, so once set it cannot be cleared through this method.
      */
     public ClickParamsBuilder listener(final OnClickListener listener) {
@@ -112,6 +175,36 @@
             this.listener = listener;
         }
         return this;
+    }
+
+    /**
+     * Returns a new object holding every key of source with the entries merged over it. A null
+     * entry value removes that key, and entries with an empty key are skipped. source itself is
+     * left untouched, so an object handed to a JSONObject setter is never changed afterwards.
+     */
+    private static JSONObject mergeParams(final JSONObject source, final Map<String, String> entries) {
+        JSONObject merged = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                merged.put(name, source.opt(name));
+            } catch (JSONException e) {
+                // source only holds values it already accepted, so copying them cannot fail
+            }
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            try {
+                // A null value removes the key.
+                merged.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // a String or null value under a non-empty key is always accepted
+            }
+        }
+        return merged;
     }
 
     public ClickParamsBuilder build() {
